The two ways of changing a single gift-panel seat, setting it to a given value and toggling it on tap, each carry their own copy of the same logic. Both rescan every seat to decide whether all other occupied seats are selected, and both then choose between a full refresh and a one-row refresh. Any later tweak to the select-all rule has to be made twice and can drift. The toggle should be expressed in terms of the explicit setter, with the rescan written once. Nothing callers see should change.

Today setItemSelected writes the given flag onto the bean at pos and then sets isSelectedAll to true. It walks getData() and clears the flag at the first seat that has mic user info, belongs to someone other than UserUtils.getUserId(), and is not selected. If the flag is still true it refreshes the whole range with payload 0, otherwise it refreshes only pos. setOnClickPos reads the current flag, negates it, writes it back, and then repeats that same loop and the same refresh branch character for character. The only real difference between the two methods is where the new value comes from.

That is plain duplication. The select-all rule of skipping empty seats and the user's own seat is the piece most likely to be adjusted later, and it currently lives in two places. A toggle is just "set to the opposite of what it is now," so setOnClickPos can delegate to setItemSelected with !getItem(pos).isGiftPanelSelected() and lose its body entirely.

I also want the rescan itself to read as what it is. I am pulling it into a private areAllOtherSeatsSelected() that returns false at the first unselected seat of another user and true otherwise. The seat test goes into a private isOtherUserSeat(MicroBean). The nested if with a break then becomes a single condition with an early return, and setItemSelected assigns isSelectedAll from that result. Keeping the helpers private means the adapter's surface stays exactly what the gift panel uses today: setOnClickPos, setItemSelected, setWholeMicro, isWholeMicro, getSelectedList and setNewData.

One alternative the code suggests is to also route setWholeMicro through isOtherUserSeat, since it has a similar occupied-and-not-me check. I am not doing that. setWholeMicro compares against UserUtils.getUserBaseInfo().getUid() rather than UserUtils.getUserId(), and I do not want to assume those always agree, so folding it in could quietly change which seats select-all touches. Its toggling of isSelectedAll is also a different operation from a rescan. It stays as it is.

Behaviour has to be identical. The delegated toggle reads the flag once and passes its negation, which is what the old three lines did. The order of effects is unchanged: the bean is updated first, then the rescan runs over the already-updated data, then exactly one of the two notify calls fires. When no other occupied seat exists, the loop finds nothing to reject and the helper returns true, matching the old "stays true" case that the javadoc on setItemSelected describes. The case where getData() is null behaves as before, since neither version guards it. The existing comments about the rescan and the tap toggle remain accurate, so no comment needs mending.

For an example, take seats [another user selected, empty, self unselected] and a tap at position 0. Before, the flag flips to false, the loop hits seat 0 as another user's seat that is unselected, isSelectedAll becomes false, and only row 0 is notified. After, setItemSelected(0, false) does the same and areAllOtherSeatsSelected returns false at seat 0. Tapping again sets seat 0 true. The empty seat fails the mic-user check and the self seat fails the id check, so both are skipped, the helper returns true, and the full range is refreshed. That is the same outcome as the old loop finishing without a break.

A second case is setItemSelected(1, true) from the panel's preselect path when the list has a single other-user seat at index 0 that is unselected. In both versions seat 0 blocks select-all and only row 1 is redrawn.

A test should pin down that setOnClickPos and setItemSelected with the negated flag leave identical bean flags and identical isWholeMicro() results. It should also check that a list with only empty and self seats reports isWholeMicro() true after any single-row change, and that the full-range notification fires exactly when every other occupied seat is selected.

@@ -91,15 +91,7 @@
      */
     public void setItemSelected(int pos, boolean isSelected) {
         getItem(pos).setGiftPanelSelected(isSelected);
-        isSelectedAll = true;
-        for (MicroBean mModel : getData()) {
-            if (mModel.getMicUserInfo() != null && !mModel.getMicUserInfo().getUserId().equals(UserUtils.getUserId())) {
-                if (!mModel.isGiftPanelSelected()) {
-                    isSelectedAll = false;
-                    break;
-                }
-            }
-        }
+        isSelectedAll = areAllOtherSeatsSelected();
         if (isSelectedAll) {
             notifyItemRangeChanged(0, getItemCount(), 0);
         } else {
@@ -112,24 +104,24 @@
      * tap toggle does.
      */
     public void setOnClickPos(int pos) {
-        boolean isSelected = getItem(pos).isGiftPanelSelected();
-        isSelected = !isSelected;
-        getItem(pos).setGiftPanelSelected(isSelected);
+        setItemSelected(pos, !getItem(pos).isGiftPanelSelected());
+    }
 
-        isSelectedAll = true;
+    /**
+     * True when every occupied seat not held by the current user is selected; empty seats and the
+     * user's own seat are skipped, so a list with no such seat counts as fully selected.
+     */
+    private boolean areAllOtherSeatsSelected() {
         for (MicroBean mModel : getData()) {
-            if (mModel.getMicUserInfo() != null && !mModel.getMicUserInfo().getUserId().equals(UserUtils.getUserId())) {
-                if (!mModel.isGiftPanelSelected()) {
-                    isSelectedAll = false;
-                    break;
-                }
+            if (isOtherUserSeat(mModel) && !mModel.isGiftPanelSelected()) {
+                return false;
             }
         }
-        if (isSelectedAll) {
-            notifyItemRangeChanged(0, getItemCount(), 0);
-        } else {
-            notifyItemChanged(pos);
-        }
+        return true;
+    }
+
+    private boolean isOtherUserSeat(MicroBean mModel) {
+        return mModel.getMicUserInfo() != null && !mModel.getMicUserInfo().getUserId().equals(UserUtils.getUserId());
     }
 
     @Override
